These feed tests only check one snapshot of the stored data per sport. Nothing checks that the URLs change when a newer document replaces the old one, for example once an NHL game or a NASCAR race has closed. The golf tests cover only a tournament that goes to a two-round playoff, not one without a playoff or with a single playoff round. Women's college basketball is checked only for its schedule URL, never for its per-game boxscores. These cases should be covered so that regressions in those paths get caught.

Each test in this class stores one version of a schedule, summary or leaderboard, builds the sport's feeds and compares the URLs. The data never changes after that first store. Yet much of the feed logic depends on status. NHL leaves closed games out of its boxscores. NASCAR builds a live leaderboard for a race that is in progress. PGA derives tee times from closed rounds and from playoff rounds. In production these documents are refreshed all the time, so the cases that matter most are the ones where a game or race moves on. None of them is exercised.

NHL is the clearest gap. Its test stores H1 in progress and H2-closed, and expects exactly one boxscore URL, API + "nhl-t3/games/H1/boxscore.xml?api_key=key-nhl". It never checks what happens once H1 closes too. I want the test to store the schedule again through the existing games helper with ids H1-closed and H2-closed. The helper already marks any id ending in closed as status closed, so no new helper logic is needed. The test then expects an empty boxscore list. The suffix only decides the status, so both games come out closed.

I build a fresh NHL instance for that second check rather than reusing nhl. That way the assertion does not depend on whether an instance keeps anything between calls, which I would still have to check. I check the count with assertEquals(0, ...size()), the same way the soccer test checks EU's empty daily summary, so the style stays consistent.

NASCAR has the same gap. RC1 is stored as inprogress and its live leaderboard URL is checked. A race that has finished should no longer yield a live leaderboard. The schedule XML for a race is a single long String.format call, and I need it twice with a different status. So I pull it into a small helper that takes the status and stores and parses nascar/schedule.xml under NASCAR.SCHEDULE. The nascar test then calls it with "inprogress" for the existing assertions. It calls it again with "closed" and expects no LIVE_LEADERBOARD feeds. The in-progress XML the helper produces is the same as today's literal, so the existing assertions see the same data.

Golf is the largest part. pgaWithPlayoff builds three documents inline: a schedule with TR1 spanning today, a summary with round 4 closed, and a leaderboard with P1 and P2 plus a playoff block that gives P1 rounds 1 and 2. The test name alone says the no-playoff case is missing. A regression that, say, emits an empty playoff URL when the playoff element is absent, or drops the closed-round URL in that case, would go unnoticed. Copying three documents of XML into two more tests would invite drift, so I turn the setup into a helper. It takes the tournament id and a varargs list of playoff round numbers.

The helper writes the same schedule and summary as today, with the id substituted. It builds the playoff block only when at least one round number is given. With rounds 1 and 2 it produces exactly the leaderboard string the current test uses: the player list, then a playoff with P1 at position 1 and rounds numbered 1 and 2, then the closing tags. So pgaWithPlayoff keeps its expectations byte for byte. With no rounds, the leaderboard closes straight after P2, with no playoff element at all. I also fold the three explanatory comments from the test into one comment at the call site, so none of them is lost.

Two new golf tests use the helper. pgaWithoutPlayoff stores TR1 with no playoff and expects only base + "rounds/4/teetimes.xml?api_key=key-pga". pgaWithOnePlayoffRound stores a single playoff round numbered 1 and expects the round 4 URL followed by base + "playoff/1/teetimes.xml?api_key=key-pga". That pins down the order the existing test already relies on: summary rounds first, then playoff rounds by number. The single-round case also guards against an off-by-one in the loop over playoff rounds, which the two-round case could hide.

As an example of the difference: today the only TEETIMES expectation is the three-element list ending in playoff/2. Once the no-playoff case is covered, the same tournament with playoffRounds empty must give a one-element list. A mix-up between "no playoff" and "playoff with no rounds" would show up as a length mismatch in the assertion.

These golf tests all write TR1 under the pga key, and JUnit does not promise an order between them. Each test writes all three documents before it builds any feeds, so none relies on what another left behind. This is the same assumption the sport tests already make when each one stores its schedule before asserting. The helper keeps the schedule window relative to LocalDate.now(), so the year(-2) base stays right whatever day the tests run.

Women's college basketball is the last gap. The test notes that NCAAWB uses NCAAMB's feed names under its own key, path and API key, but it only checks that one schedule URL is contained. Boxscores are where NCAAMB differs from NHL: it keeps closed games. It is worth pinning down that NCAAWB inherits this behaviour with its own path. I store an ncaawb schedule with W1 and W2-closed through the games helper and expect both boxscore URLs under ncaawb-t3 with key-ncaawb, in element order. This mirrors the NCAAMB assertion right above it, so a reader can compare the two directly.

I considered turning the existing contains checks into full-list assertions, since that would also sharpen the tests. But the full NFL, NCAAFB and NASCAR schedule lists hold several season types whose exact set and order I would have to confirm in each sport class first. The state-change cases are better grounded in what these tests already show, so I take those. No existing check is dropped or loosened. The contains checks stay, and every current assertEquals keeps its expected value.

The class comment says each test writes and parses its files first and then compares. After this work some tests store a newer version of a document partway through and check the URLs again. I add a sentence so that comment stays accurate.

No imports change. The helpers use only feed, parse, hoursAgo, LocalDate and String.format, which the file already imports, and the assertions use assertEquals, Arrays and urls as before. No public name changes, and no one else calls these private helpers or test methods.

@@ -3,8 +3,9 @@
  * Schedule-level URLs come from the current date: the year is today shifted back by a number of
  * months that differs by sport, computed through year. Per-game, per-race and per-tournament URLs
  * come from documents that a schedule, summary, leaderboard or pbp feed has just stored, so each
- * test first writes and parses those files. assertEquals compares whole lists in order, while
- * contains checks only one URL of several.
+ * test first writes and parses those files. Some tests then store a newer version of a document,
+ * for example with a game or race closed, and check that the URLs follow it. assertEquals
+ * compares whole lists in order, while contains checks only one URL of several.
  */
 package jalvozo.parsing;
 
@@ -63,6 +64,38 @@
 		parse(sport, sport + "/schedule.xml", feedName);
 	}
 
+	/**
+	 * Stores a PGA schedule holding one tournament that started three days ago and ends tomorrow,
+	 * a summary in which its round 4 is closed, and a leaderboard of players P1 and P2. Each
+	 * playoff round number becomes one round that P1 plays in a playoff; with none, the
+	 * leaderboard has no playoff element at all.
+	 */
+	private static void pgaTournament(String id, int... playoffRounds) throws Exception {
+		feed("pga/schedule.xml", String.format("<season id=\"S1\"><tournament id=\"%s\" start_date=\"%s\" end_date=\"%s\"/></season>", id,
+				LocalDate.now().minusDays(3), LocalDate.now().plusDays(1)));
+		parse("pga", "pga/schedule.xml", PGA.SCHEDULE);
+		feed("pga/summary.xml", "<tournament id=\"" + id + "\"><rounds><round id=\"R4\" number=\"4\" status=\"closed\"/></rounds></tournament>");
+		parse("pga", "pga/summary.xml", PGA.SUMMARY);
+		String playoff = "";
+		if (playoffRounds.length > 0) {
+			String rounds = "";
+			for (int number : playoffRounds) {
+				rounds += "<round number=\"" + number + "\"/>";
+			}
+			playoff = "<playoff><player id=\"P1\" position=\"1\"><rounds>" + rounds + "</rounds></player></playoff>";
+		}
+		feed("pga/leaderboard.xml", "<tournament id=\"" + id + "\"><leaderboard><player id=\"P1\" position=\"1\"/><player id=\"P2\" position=\"2\"/>" + playoff
+				+ "</leaderboard></tournament>");
+		parse("pga", "pga/leaderboard.xml", PGA.LEADERBOARD);
+	}
+
+	/** Stores a NASCAR Cup schedule holding race RC1 with the given status, scheduled an hour ago. */
+	private static void race(String status) throws Exception {
+		feed("nascar/schedule.xml", String.format("<series id=\"SC1\" alias=\"CUP\"><season id=\"S1\"><race id=\"RC1\" status=\"%s\" scheduled=\"%s\"/></season></series>",
+				status, hoursAgo(1)));
+		parse("nascar", "nascar/schedule.xml", NASCAR.SCHEDULE);
+	}
+
 	@Test
 	void nhl() throws Exception {
 		// H2-closed is closed, so only H1 is expected to yield a boxscore.
@@ -75,6 +108,10 @@
 				+ "/REG/schedule.xml?api_key=key-nhl", API + "nhl-t3/games/" + year(-7) + "/PST/schedule.xml?api_key=key-nhl"),
 				urls(nhl.getFeeds(scheduled("nhl", "schedule"))));
 		assertEquals(Arrays.asList(API + "nhl-t3/games/H1/boxscore.xml?api_key=key-nhl"), urls(nhl.getFeeds(scheduled("nhl", "boxscores"))));
+
+		// Once H1 has closed as well, no game is left that needs a boxscore.
+		games("nhl", "schedule", "game", "H1-closed", "H2-closed");
+		assertEquals(0, new NHL().getFeeds(scheduled("nhl", "boxscores")).size());
 	}
 
 	@Test
@@ -140,21 +177,17 @@
 				urls(ncaamb.getFeeds(scheduled("ncaamb", NCAAMB.BOXSCORES))));
 		// NCAAWB is built with NCAAMB's feed names but under its own sport key, path and API key.
 		assertTrue(urls(new NCAAWB().getFeeds(scheduled("ncaawb", NCAAMB.SCHEDULE))).contains(API + "ncaawb-t3/games/" + year(-7) + "/REG/schedule.xml?api_key=key-ncaawb"));
+		// Like NCAAMB, NCAAWB keeps its closed game W2 among the boxscores, under its own path and key.
+		games("ncaawb", "schedule", "game", "W1", "W2-closed");
+		assertEquals(Arrays.asList(API + "ncaawb-t3/games/W1/boxscore.xml?api_key=key-ncaawb", API + "ncaawb-t3/games/W2-closed/boxscore.xml?api_key=key-ncaawb"),
+				urls(new NCAAWB().getFeeds(scheduled("ncaawb", NCAAMB.BOXSCORES))));
 	}
 
 	@Test
 	void pgaWithPlayoff() throws Exception {
-		// TR1 started three days ago and ends tomorrow, so today falls inside it.
-		feed("pga/schedule.xml", String.format("<season id=\"S1\"><tournament id=\"TR1\" start_date=\"%s\" end_date=\"%s\"/></season>",
-				LocalDate.now().minusDays(3), LocalDate.now().plusDays(1)));
-		parse("pga", "pga/schedule.xml", PGA.SCHEDULE);
-		// The summary has round 4 closed.
-		feed("pga/summary.xml", "<tournament id=\"TR1\"><rounds><round id=\"R4\" number=\"4\" status=\"closed\"/></rounds></tournament>");
-		parse("pga", "pga/summary.xml", PGA.SUMMARY);
-		// P1 has two playoff rounds, numbered 1 and 2.
-		feed("pga/leaderboard.xml", "<tournament id=\"TR1\"><leaderboard><player id=\"P1\" position=\"1\"/><player id=\"P2\" position=\"2\"/>"
-				+ "<playoff><player id=\"P1\" position=\"1\"><rounds><round number=\"1\"/><round number=\"2\"/></rounds></player></playoff></leaderboard></tournament>");
-		parse("pga", "pga/leaderboard.xml", PGA.LEADERBOARD);
+		// TR1 started three days ago and ends tomorrow, so today falls inside it. The summary has
+		// round 4 closed, and P1 has two playoff rounds, numbered 1 and 2.
+		pgaTournament("TR1", 1, 2);
 		PGA pga = new PGA();
 
 		// Golf URLs use the golf-t3 base and the year two months back.
@@ -168,15 +201,41 @@
 	}
 
 	@Test
+	void pgaWithoutPlayoff() throws Exception {
+		// The same tournament with round 4 closed, but its leaderboard has no playoff element.
+		pgaTournament("TR1");
+		PGA pga = new PGA();
+
+		String base = API + "golf-t3/teetimes/pga/" + year(-2) + "/tournaments/TR1/";
+		// Only closed round 4 yields a tee-times URL.
+		assertEquals(Arrays.asList(base + "rounds/4/teetimes.xml?api_key=key-pga"), urls(pga.getFeeds(scheduled("pga", PGA.TEETIMES))));
+	}
+
+	@Test
+	void pgaWithOnePlayoffRound() throws Exception {
+		// P1 plays a single playoff round, numbered 1.
+		pgaTournament("TR1", 1);
+		PGA pga = new PGA();
+
+		String base = API + "golf-t3/teetimes/pga/" + year(-2) + "/tournaments/TR1/";
+		// closed round 4 first, then the one playoff round
+		assertEquals(Arrays.asList(base + "rounds/4/teetimes.xml?api_key=key-pga", base + "playoff/1/teetimes.xml?api_key=key-pga"),
+				urls(pga.getFeeds(scheduled("pga", PGA.TEETIMES))));
+	}
+
+	@Test
 	void nascar() throws Exception {
 		// RC1 is in progress from an hour ago.
-		feed("nascar/schedule.xml", String.format("<series id=\"SC1\" alias=\"CUP\"><season id=\"S1\"><race id=\"RC1\" status=\"inprogress\" scheduled=\"%s\"/></season></series>", hoursAgo(1)));
-		parse("nascar", "nascar/schedule.xml", NASCAR.SCHEDULE);
+		race("inprogress");
 		NASCAR nascar = new NASCAR();
 
 		assertTrue(urls(nascar.getFeeds(scheduled("nascar", NASCAR.SCHEDULE))).contains(API + "nascar-t3/sc/" + year(0) + "/races/schedule.xml?api_key=key-nascar"));
 		// The live leaderboard of RC1 is read from the race's results.xml.
 		assertEquals(Arrays.asList(API + "nascar-t3/sc/races/RC1/results.xml?api_key=key-nascar"), urls(nascar.getFeeds(scheduled("nascar", NASCAR.LIVE_LEADERBOARD))));
+
+		// Once RC1 is closed, it no longer has a live leaderboard to fetch.
+		race("closed");
+		assertEquals(0, new NASCAR().getFeeds(scheduled("nascar", NASCAR.LIVE_LEADERBOARD)).size());
 	}
 
 	@Test
